The debug service is a process-wide singleton, and its listener tables only ever grow: a settings screen or controller that registers itself stays referenced after it goes away. The settings screen registers as a state listener, so every later state report reaches a destroyed screen and keeps it in memory. Callers need a way to withdraw their registration for a group and menu when they are done. Withdrawing must not remove a newer listener that has since taken the same slot. State and attribute data already saved must stay untouched.

The service keeps two Hashtables of listeners, attributesListeners and stateListeners, both keyed by generateKey(groupName, menuName). The field comment says there is one listener per group and menu and that a later registration replaces the earlier one. Entries can be put through registerDebugAttributeListener and registerDebugStateListener, and nothing in the class ever removes one. Because the class is a singleton, whatever it holds lives as long as the process.

That matters because the settings activity implements RDCDebugServiceStateListener and calls registerDebugStateListener(this, groupName, menuName). Once that activity finishes, stateListeners still maps its key to the dead instance. Each later saveRDCState for that group, which the debug config sends as it works, looks up the listener and calls onStateUpdated on an activity that no longer exists. It also pins the activity and its views in memory. The attribute side has the same gap for any controller that is replaced.

I want a matching unregister method for each register method, with the same parameters in the same order. That means unregisterDebugAttributeListener(groupName, menuName, listener) and unregisterDebugStateListener(listener, groupName, menuName). Existing call sites keep compiling and behave exactly as before. The new calls are purely additive, and the owning screen can make them from its teardown.

The one design choice is what to remove. Removing by key alone would be simplest, but the slot is shared by whoever registered last. If a new screen instance registers before the old one's teardown runs, a key-only removal from the old instance would wipe out the new, live listener. So removal happens only while the slot still holds the very same listener object, compared by identity. The listener types don't define equality, so identity is the honest test. I put that check in one small private generic helper over Dictionary<String, T>, so both tables share it. The helper is not synchronized itself, because both public callers already are, and it is only reached under the service's lock. That matches how the other mutators guard the tables.

Unregistering touches only the listener tables. currentStates and currentAttributes keep their entries, so nothing is written to disk and the stored RDC_ATTR format doesn't change. A screen that comes back later still gets the saved state from getRDCStateForGroup. A controller that re-registers still has its saved attributes replayed at once, as registerDebugAttributeListener already does. The field comment has to say that an unregister only clears a slot still holding the caller's listener, or it would describe the tables incompletely.

Edge cases. If nothing is registered for the key, get returns null and the comparison fails for any non-null listener, so nothing happens. If a caller passes null with nothing registered, the comparison succeeds, but removing an absent key from a Hashtable is harmless. The key is always a formatted non-null string, so Hashtable's ban on null keys is never hit. generateKey collisions such as "a","b_c" against "a_b","c" stay as they are. Unregistering one of those can only clear the shared slot if the caller's own listener is the one in it, which is the correct outcome.

Take group "deals" and menu "main", key "deals_main". Today, screen A registers and is destroyed, and then the config calls saveRDCState for deals/main. currentStates is updated and A.onStateUpdated runs on the dead screen. With the new methods, A calls unregisterDebugStateListener(A, "deals", "main"). The slot holds A, so it is cleared, and the same saveRDCState then only updates currentStates. In the other ordering, screen B registers first and then A unregisters. The slot holds B, not A, so B stays and keeps receiving updates.

A test should pin down exactly these cases: unregistering the current listener stops notifications from saveRDCState and saveDebugAttributes; unregistering a stale listener leaves the newer one in place; and saved state and attributes survive an unregister. Wiring the settings screen's teardown to the new call is a follow-up in that class.

@@ -25,7 +25,8 @@
 
     /**
      * Keyed by generateKey, with one listener per group and menu; a later registration replaces
-     * the earlier one.
+     * the earlier one. Unregistering clears a slot only while it still holds the caller's own
+     * listener, so a stale unregister cannot drop a newer registration.
      */
     private Dictionary<String, RDCDebugServiceAttributesListener> attributesListeners;
     private Dictionary<String, RDCDebugServiceStateListener> stateListeners;
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Removes an attributes listener registered for the group and menu, so the service no longer
+     * holds or notifies it. Saved attributes are kept.
+     * @param groupName
+     * @param menuName
+     * @param listener the listener that was registered; a different current listener is left in place
+     */
+    public synchronized void unregisterDebugAttributeListener(String groupName, String menuName, RDCDebugServiceAttributesListener listener) {
+        removeListenerIfCurrent(attributesListeners, generateKey(groupName, menuName), listener);
+    }
+
+    /**
      * If updated attributes are saved, this will notify registered controllers
      * so that they can be update their debug state.
      * @param attributes
@@ -135,6 +147,17 @@
     }
 
     /**
+     * Removes a state listener registered for the group and menu, so the service no longer
+     * holds or notifies it. The latest saved state is kept.
+     * @param listener the listener that was registered; a different current listener is left in place
+     * @param groupName
+     * @param menuName
+     */
+    public synchronized void unregisterDebugStateListener(RDCDebugServiceStateListener listener, String groupName, String menuName) {
+        removeListenerIfCurrent(stateListeners, generateKey(groupName, menuName), listener);
+    }
+
+    /**
      * Updates the saved RDC state and notifies the registered listeners
      * @param state
      */
@@ -156,6 +179,16 @@
         edit.commit();
     }
 
+    /**
+     * Called only from synchronized methods. Compares by identity so that only the exact
+     * registered instance is removed.
+     */
+    private <T> void removeListenerIfCurrent(Dictionary<String, T> listeners, String key, T listener) {
+        if (listeners.get(key) == listener) {
+            listeners.remove(key);
+        }
+    }
+
     private String generateKey(String groupName, String menuName) {
         // Example: group "a" with menu "b_c" and group "a_b" with menu "c" both give "a_b_c" and
         // share one slot.
